When the Bluetooth runtime permission is missing, connecting prompts the user and fails the connect task in the same call. A user who taps Allow still has no connection and has to try again. Hosts need a way to ask for a connection that waits for the answer: it should start once the permission is granted and fail as it does today if it is refused. Every waiting task must end in a start or a failure when it is answered, replaced, abandoned by the host or followed by a disconnect. Existing connect callers must keep the immediate failure.

Today connect attaches the callback, calls checkBluetoothPermission, and either starts the task or calls fail(23, 10007). When the permission is missing, checkBluetoothPermission also calls activity.requestPermissions with request code 1 and returns false at once. The system dialog and the failure therefore come from the same call, and the failure does not depend on what the user then chooses.

The cause is that requestPermissions is asynchronous while the decision in connect is synchronous. The answer arrives later in the activity's onRequestPermissionsResult, and by then connect has already failed the task and kept no reference to it. Two things are missing: a place to hold the task, and a way for the activity to report that the answer has come.

I do not want to change connect itself into a waiting call. The print service calls it in two places, one of them a pre-connect with its own callback, and its host activity probably forwards no permission results to this object. If connect began to wait, those callbacks would hear nothing after a missing permission, which is worse than an immediate failure. Waiting must therefore be opt-in, so I add connectAwaitingPermission beside connect and document that the activity has to forward its results to handlePermissionResult.

Another option is a flag on connect, but the obligation to forward results is too large to hide behind a Boolean. A separate function also lets the activity parameter be non-null. In checkBluetoothPermission a null activity means that nothing is checked and true is returned, and that rule makes no sense for a call whose whole purpose is to wait for a dialog.

The held state is a single ConnectTask in an AtomicReference. The callback is attached before the task is held, so the task is all I need to keep. I choose an atomic reference because connect and disconnect carry no thread annotation, so a disconnect may run off the main thread while a permission answer arrives on it. Taking the task out with getAndSet(null) means that only one side gets it, and so it is started or failed once, never both.

There is one trap in the platform. If an activity calls requestPermissions while an earlier request is still open, Android does not queue the second request. It calls onRequestPermissionsResult synchronously with empty arrays. If I stored the new task before making the request, a second tap would make the forwarded empty result fail the new task while the first dialog is still on screen. So connectAwaitingPermission first fails whatever was pending, then makes the request, and stores the new task only afterwards. The empty result finds nothing to resolve, and the answer to the open dialog resolves the newer task.

An empty array can also mean that the request really was cancelled. In that case handlePermissionResult should settle the pending task, because no other answer will come. A non-empty array without BLUETOOTH_CONNECT is different: it belongs to some request of the host that also uses code 1, which is a likely number to collide on. For that array the function returns false and leaves the pending task alone.

For the decision itself I check the current grant state and do not read grantResults. checkBluetoothPermission already contains the right condition: API level at least 31, target SDK at least 31, and checkSelfPermission for BLUETOOTH_CONNECT. I move it into hasBluetoothPermission so that the request path and the answer path cannot drift apart. The three tests keep their order, the null-activity rule stays in front of them, and checkBluetoothPermission still makes its request and returns false in exactly the cases where it does now.

Only one connection can wait, and the most recent request wins. That is why connect also fails a pending task before it does anything else. Otherwise the older task could start after the newer one once the user answers. disconnect needs the same step for a stronger reason: a user who disconnects and then taps Allow should not find the printer connecting. When nothing is pending, which is always so for hosts that never use the new function, cancelPendingConnect does nothing and both functions behave as before.

Every task that is dropped gets the same fail(23, 10007) that connect uses for a missing permission. For a replaced task the wording is a little loose, but it is the failure that listeners of connect can already receive in this situation, and I would rather not invent a code whose message may not exist. The call moves into failForMissingPermission, so the two numbers still stand in one place.

A host can finish its activity without ever getting an answer. The task would then stay held until the next connect or disconnect, so cancelPendingConnect is public and the host can call it when it gives up. Rotation should be fine, because the pending task lives in this process-wide object and not in the activity, and the recreated activity can forward the result. If the process dies, the pending task dies with it, and handlePermissionResult returns false when the answer arrives.

Take a device on API 33 with an app that targets 33 and no grant. Under the present lines, connect shows the dialog and calls fail(23, 10007) before it returns, and tapping Allow afterwards changes nothing for that task. With connectAwaitingPermission, the dialog appears and the task is held. If the user allows, the forwarded call with code 1 and BLUETOOTH_CONNECT finds the permission granted, calls start() and returns true. If the user refuses, the same call ends in fail(23, 10007) and also returns true.

On a device with API 30, hasBluetoothPermission returns true without looking at the permission, so connectAwaitingPermission starts the task immediately, just as connect does there. The same holds on API 33 once the permission is granted: no dialog appears and nothing is held.

Tests should pin down that connect with a missing permission still fails the task before it returns. For the waiting path they should cover a grant, a refusal, an empty result, an unrelated permission under code 1, and a different request code, where the last two must leave the task pending. A second connectAwaitingPermission should fail the first task once and survive a synchronous empty result. Finally, a disconnect while a task is waiting should fail that task, and a later grant must not start it.

@@ -3,7 +3,9 @@
  * application context and executors and creates one TransferHandler per resolved SDK type in
  * printerMap. connect, disconnect and startTask attach the caller's listener to each task and then
  * start it. connect first checks the Bluetooth runtime permission and fails the task instead of
- * starting it when that check returns false.
+ * starting it when that check returns false. connectAwaitingPermission holds the task in that case
+ * until the activity reports the user's answer through handlePermissionResult. At most one
+ * connection waits at a time, and a newer connection or a disconnect fails the waiting one.
  */
 package print.sdk
 
@@ -28,12 +30,18 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object PrinterManager {
 
   private const val TAG = "PrinterManager"
 
   /**
+   * Request code of the Bluetooth permission request
+   */
+  private const val BLUETOOTH_REQUEST_CODE = 1
+
+  /**
    * Default PrintExecutor
    */
   lateinit var printThreadPoolExecutor: Executor
@@ -52,6 +60,12 @@
   var printerMap: MutableMap<Int, TransferHandler> = LinkedHashMap()
 
   var currentPrinter: TransferHandler? = null
+
+  /**
+   * Connection that waits for the user's answer to the permission request, or null. Whoever takes
+   * it out must start or fail it, so that its listener always hears back.
+   */
+  private val pendingConnect = AtomicReference<ConnectTask?>(null)
 
   @UiThread
   fun init(config: PrintSdkConfig) {
@@ -71,19 +85,86 @@
     Logger2.log(TAG, "init: success, PrintSDKConfig= $config")
   }
 
+  /**
+   * Starts the task, or fails it at once when the Bluetooth permission is missing. Use
+   * connectAwaitingPermission to wait for the user's answer instead.
+   */
   fun connect(activity: Activity?, connectTask: ConnectTask, callback: PrintTaskListener?) {
     Logger2.log(TAG, "connect: activity = $activity, connectParam = ${connectTask.connectParam}, callback = $callback")
+    // The newest connection wins over one that still waits for the permission.
+    cancelPendingConnect()
     connectTask.setCallback(callback)
     if (!checkBluetoothPermission(activity)) {
-      // Bluetooth permission missing
-      connectTask.fail(23, 10007)
+      failForMissingPermission(connectTask)
     } else {
       connectTask.start()
     }
   }
 
+  /**
+   * Connects like connect, but waits for the user's answer when the Bluetooth permission is
+   * missing. The activity must forward its onRequestPermissionsResult calls to
+   * handlePermissionResult. Without that, the task waits until another connection, a disconnect
+   * or cancelPendingConnect fails it.
+   */
+  @UiThread
+  fun connectAwaitingPermission(
+    activity: Activity,
+    connectTask: ConnectTask,
+    callback: PrintTaskListener?
+  ) {
+    Logger2.log(TAG, "connectAwaitingPermission: activity = $activity, connectParam = ${connectTask.connectParam}")
+    cancelPendingConnect()
+    connectTask.setCallback(callback)
+    if (checkBluetoothPermission(activity)) {
+      connectTask.start()
+      return
+    }
+    // Held only after the request was made: if another request is still open, Android reports an
+    // empty result from inside requestPermissions, and that must not fail this task.
+    failForMissingPermission(pendingConnect.getAndSet(connectTask))
+  }
+
+  /**
+   * Starts or fails the waiting connection once the user has answered. Returns true when the
+   * result belonged to a waiting connection, and false when the caller should handle it.
+   */
+  @UiThread
+  fun handlePermissionResult(requestCode: Int, permissions: Array<out String>): Boolean {
+    Logger2.log(TAG, "handlePermissionResult: requestCode = $requestCode")
+    if (requestCode != BLUETOOTH_REQUEST_CODE) {
+      return false
+    }
+    // An empty array means the request was cancelled. Any other array without the Bluetooth
+    // permission answers a request of the host that uses the same code.
+    if (permissions.isNotEmpty() && Manifest.permission.BLUETOOTH_CONNECT !in permissions) {
+      return false
+    }
+    val connectTask = pendingConnect.getAndSet(null) ?: return false
+    if (hasBluetoothPermission()) {
+      connectTask.start()
+    } else {
+      failForMissingPermission(connectTask)
+    }
+    return true
+  }
+
+  /**
+   * Fails the connection that waits for the permission, if there is one.
+   */
+  fun cancelPendingConnect() {
+    failForMissingPermission(pendingConnect.getAndSet(null))
+  }
+
+  private fun failForMissingPermission(connectTask: ConnectTask?) {
+    // Bluetooth permission missing
+    connectTask?.fail(23, 10007)
+  }
+
   fun disconnect(disconnectTask: DisconnectTask, callback: PrintTaskListener?) {
     Logger2.log(TAG, "disconnect() called with: disconnectTask = $disconnectTask, callback = $callback")
+    // A later grant must not connect again after this call.
+    cancelPendingConnect()
     disconnectTask.setCallback(callback)
     disconnectTask.start()
   }
@@ -92,17 +173,22 @@
     Logger2.log(TAG, "checkBluetoothPermission: activity = $activity")
     // With no activity, nothing is checked and true is returned.
     activity ?: return true
-    // Android 12+ requires BLUETOOTH_CONNECT to be granted at runtime
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // The request fires only when the device runs API 31 or higher and the app also targets it.
-      // It uses request code 1 and returns false at once, without waiting for the user's answer.
-      if (application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S &&
-        application.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+    if (hasBluetoothPermission()) {
+      return true
+    }
+    // Returns false at once, without waiting for the user's answer.
+    activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), BLUETOOTH_REQUEST_CODE)
+    return false
+  }
+
+  private fun hasBluetoothPermission(): Boolean {
+    // Android 12+ requires BLUETOOTH_CONNECT to be granted at runtime. It counts as missing only
+    // when the device runs API 31 or higher and the app also targets it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+      application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
+    ) {
+      return application.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
         PackageManager.PERMISSION_GRANTED
-      ) {
-        activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
-        return false
-      }
     }
     return true
   }
